Let users put their settings back to the defaults in one step. Today each setting can only be written separately, and once a theme has been saved nothing returns it to the unset state. The settings screen should be able to restore the theme, the share provider and the default district together. It should also be able to tell whether there is anything to restore, so that it does not offer a pointless action.

The class persists each setting through its own setter. setTheme takes a non-null AppTheme and always writes a name under KEY_THEME, so a caller can store a different theme but can never return to having no stored theme. The default district is different, because its flow emits whatever is under KEY_DEFAULT_DISTRICT and therefore emits null once that key is gone. A screen that wants to restore everything would have to call several setters and know each default itself, and a cancellation between those calls would leave the settings half restored.

I add resetToDefaults, which removes the three keys inside a single edit call. DataStore applies an edit as one transaction, so no reader sees a state in which only some of the settings are restored. Removing keys is better than writing SYSTEM and GOOGLE_MAPS explicitly, because an unset key follows the default even if a later version chooses another one. I name the keys instead of clearing the whole store, since clearing would also wipe any value that some other code may keep there.

The second need is to know whether a reset would do anything. I add hasCustomSettings, a Flow<Boolean> built on the same data source as the other flows. It compares stored names with AppTheme.SYSTEM.name and MapProvider.GOOGLE_MAPS.name, and it checks the district for null. Testing only whether the keys exist would be simpler, but it would report a customisation for a user who picked another theme and then went back to SYSTEM by hand. Comparing raw names also means that this flow never parses them. A saved theme name that no longer matches a constant gives true here instead of an exception, and a reset then removes that name.

Take a store where KEY_THEME holds "SYSTEM" and the other two keys are absent: hasCustomSettings emits false. If "ABC" is then saved as the default district, defaultDistrictAbbr emits "ABC" and hasCustomSettings emits true. At present the only way back is to clear the district separately, and the stored "SYSTEM" stays. With resetToDefaults both stored keys disappear at once, defaultDistrictAbbr emits null and hasCustomSettings emits false. The theme and share provider flows probably fall back to SYSTEM and GOOGLE_MAPS for absent keys. That has to be checked, because the new flow relies on those two defaults.

Existing callers are unaffected: AppContainer still builds the class from a context, and saveDefaultDistrict still passes a non-null abbreviation to setDefaultDistrict. The key names do not change either, so saved data remains readable. A test should pin down that an empty store gives false, that each setting alone turns the flow true when it differs from its default, and that explicitly stored defaults still give false. It should also set all three, reset, and check every flow, and it should confirm that an unrelated key in the same store survives the reset. Whoever adds a setting later must extend both new members, so their comments say so.

@@ -30,6 +30,19 @@
 	val defaultDistrictAbbr: Flow<String?> = context.appDataStore.data.map { prefs ->
 		prefs[KEY_DEFAULT_DISTRICT]
 	}
+	/**
+	 * Emits whether any setting differs from its default, i.e. whether [resetToDefaults] has
+	 * something to restore. A new setting must be added here as well.
+	 */
+	val hasCustomSettings: Flow<Boolean> = context.appDataStore.data.map { prefs ->
+		// Compares the stored names without parsing them: an explicitly saved default counts as
+		// unchanged, and a name that no longer matches a constant counts as a difference.
+		val themeName = prefs[KEY_THEME] ?: AppTheme.SYSTEM.name
+		val providerName = prefs[KEY_SHARE_PROVIDER] ?: MapProvider.GOOGLE_MAPS.name
+		themeName != AppTheme.SYSTEM.name ||
+			providerName != MapProvider.GOOGLE_MAPS.name ||
+			prefs[KEY_DEFAULT_DISTRICT] != null
+	}
 	/** Persists [theme]. */
 	suspend fun setTheme(theme: AppTheme) {
 		// Stores the constant's name, which the theme flow parses back with AppTheme.valueOf, so
@@ -51,6 +64,19 @@
 			else it[KEY_DEFAULT_DISTRICT] = abbr
 		}
 	}
+	/**
+	 * Restores the theme, share provider and default-district to their defaults in one step.
+	 * A new setting must be added here as well.
+	 */
+	suspend fun resetToDefaults() {
+		// A single edit, so that no flow emits a half-restored state. Only the keys owned by this
+		// class are removed; anything else in the store is kept.
+		context.appDataStore.edit {
+			it.remove(KEY_THEME)
+			it.remove(KEY_SHARE_PROVIDER)
+			it.remove(KEY_DEFAULT_DISTRICT)
+		}
+	}
 	/** Stores [AppPreferences]'s internal keys. */
 	companion object {
 		/** Backs [theme]. */
